The question list is reshuffled every time the screen is recreated. Rotating the phone, changing the language or coming back after the system has reclaimed the app builds the list again, and the adapter shuffles it into a new order. The list may still open at the same scroll offset, but different questions are now in those rows, so a reader loses their place in the middle of the list. Within one visit, the screen should keep the order it first drew, while each new visit still gets a fresh random order.

Today onCreate calls List1ArrayList, which puts 73 QuestionsItem objects into a new ArrayList in a fixed insertion order. It then passes that list to QuestionsAdapter. The comments in the file say the adapter's constructor shuffles this same ArrayList object in place, and that the rows and the list share one order from then on. Nothing records which order the shuffle produced. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. That argument is ignored, so the new instance builds a fresh list and the adapter shuffles it again.

The scroll offset is a separate matter. The RecyclerView has the id question_rec and its adapter is set during onCreate, so the framework's view state saving probably restores the layout manager's position by itself. That makes the result worse, not better. The user comes back to the same row index, but that row now holds some other question. The randomness is fine and wanted, because the adapter deliberately varies the order between visits. What is missing is stability within one visit.

I can't control the shuffle itself, because it lives in the adapter and I'm leaving that class alone. The fix therefore belongs on this side. I save the order the adapter produced. After a recreation, I let the adapter shuffle as usual and then put the list back into the saved order before it is attached to the RecyclerView. The adapter keeps a reference to the same ArrayList, and setAdapter has not run yet at that point, so no notify call is needed. The first layout already sees the restored order.

The next question is how to name each item in the saved state. I don't know what accessors QuestionsItem has, and the texts come from getString. Saving the question strings would break after a language change, which is one of the cases that recreates the activity, because the new instance would fetch the texts in the other language and nothing would match. The insertion position in List1ArrayList is the natural key. It is the same on every run, it does not depend on locale, and it is plain data that fits in an int array in a Bundle.

To map items to insertion positions after the shuffle, I take a copy of the list right after List1ArrayList returns and before the adapter is constructed. I keep that copy in a new field, insertionOrder. Index i in that copy is always the item built by the i-th add call. In onSaveInstanceState, a helper walks the current list and finds each item's index in insertionOrder. It compares with == rather than equals, because I can't be sure how QuestionsItem defines equality, and identity is exactly what I mean here. The resulting int array goes into the Bundle under a private key. The search is quadratic over 73 items, which is only a few thousand comparisons, once per save.

Restoring is the reverse. A second helper takes the saved array, clears list and appends insertionOrder.get(index) for each entry. This is why I keep a separate snapshot instead of reading from list while rebuilding it: list is being cleared, and the snapshot holds every item by its fixed position.

The saved array has to be treated as untrusted input to this screen. It can be missing on the first creation, because savedInstanceState is null then, so that case is skipped entirely. The array could also come from an older build with a different number of entries. If a build later adds question74, a state saved before the update must not put back a 73-row order into a 74-item list. So the restore helper accepts the array only if its length equals insertionOrder.size() and every index is in range and appears exactly once. Otherwise it returns without touching list, and the fresh shuffle stands. That also covers the -1 the save helper writes if some item could somehow not be found.

An example makes the effect concrete. In insertion order, position 0 is question73, position 10 is question72 and position 18 is question55. Say the adapter's shuffle puts question55 at row 0 and question72 at row 1, and the user has scrolled so those rows are at the top. Under the present code, rotating the device shuffles again. Row 0 might now be question4 and row 1 question60, and the scroll restoration points at those. With the new code, the saved array starts 18, 10, and so on. After the new shuffle, restoreOrder rebuilds the list so that row 0 is again question55 and row 1 is question72, now read in whatever language is current.

A second example covers a damaged or foreign state. The Bundle holds an array of length 72, or an array in which 5 appears twice. The length check or the seen check fails, list keeps the adapter's fresh shuffle, and the screen behaves exactly as it does today. Nothing throws.

I considered other ways to keep the order. A retained object or view model would survive rotation but not process death. The Bundle survives both, and an array of 73 ints is far below any size concern. Seeding the shuffle would mean changing the adapter's constructor, which other code may depend on. Replacing the 73 add calls with resource-id tables would give each item an explicit number, but it rewrites the whole builder for no visible gain, because the insertion position already serves as a stable number.

That choice has one consequence, and a comment has to state it. The comment inside List1ArrayList currently says the placement of entries only sets the position before shuffling. That is no longer the whole truth, because the saved state refers to items by that placement. I'll reword it so a later maintainer knows that moving or inserting entries changes what a saved order points to. The length check catches added or removed entries. A pure reordering of the add calls inside one install cannot happen while a state is alive, so that case needs no further guard.

Other comments need touching as well. The class comment says the insertion order is not the order on screen. That stays true, but it should also say the shuffled order now survives recreation. The comment on the list field and the comment at the adapter construction should mention that a saved order is put back after the shuffle. The comment above the List1ArrayList call should explain why the snapshot has to be taken before the adapter is built. The analytics event and the banner logic stay as they are, so the event is still logged on every onCreate, including recreations.

A test should pin down the following. Recreating the activity, for example with an activity scenario's recreate, leaves the sequence of items in list unchanged. A fresh launch without saved state still produces a shuffled list of all 73 items. A state whose array has the wrong length, a duplicate index or an out-of-range index leaves the fresh shuffle in place without an exception. A unit-level check of the two helpers should confirm that saving and then restoring any permutation of insertionOrder gives back the same permutation.

Only this activity changes. The launcher entry that opens MainQuestion by class keeps working unchanged, since it starts the screen without extras and only the instance state is involved.

@@ -4,7 +4,9 @@
  * Mobile Ads SDK, requests a banner only when the coin setting is zero, and logs an analytics
  * event each time it runs. It then fills the list field through List1ArrayList and hands that same
  * list to QuestionsAdapter, so the list must be built before the adapter is created. The adapter
- * reorders the list in place, so the insertion order here is not the order on screen.
+ * reorders the list in place, so the insertion order here is not the order on screen. The order
+ * the adapter produced is saved with the instance state and put back when the activity is
+ * recreated, so rotation or a language change keeps every question in the row it was in.
  */
 package com.zalleren.muslimfriend.question;
 
@@ -44,7 +46,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Created by List1ArrayList and passed by reference to QuestionsAdapter, whose constructor
-     * shuffles it, so after onCreate its order no longer matches the order of the add calls.
+     * shuffles it, so after onCreate its order no longer matches the order of the add calls. On a
+     * recreation the saved order is applied to it after that shuffle.
      */
     ArrayList<QuestionsItem> list;
     QuestionsAdapter mAdapter;
@@ -53,6 +56,16 @@
      * this activity.
      */
     Context mContext;
+    /**
+     * Bundle key for the shown order, stored as positions in the insertion order of
+     * List1ArrayList.
+     */
+    private static final String STATE_ORDER = "MainQuestion.order";
+    /**
+     * Copy of list taken before the adapter shuffles it, so the index of each item here is the
+     * position of its add call; saved orders refer to items by that index.
+     */
+    ArrayList<QuestionsItem> insertionOrder;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
                 // Must run before the adapter is built: QuestionsAdapter shuffles the list it
                 // receives, and a null list would make that shuffle throw.
                 List1ArrayList();
+                // The snapshot has to be taken before the shuffle, so that its indices are the
+                // insertion positions that a saved order names.
+                insertionOrder = new ArrayList<>(list);
 
                 mRecyclerView = findViewById(R.id.question_rec);
                 // Declares that the RecyclerView's own size does not depend on its contents, which
@@ -102,7 +118,21 @@
                 // The adapter receives this same ArrayList object and shuffles it in its
                 // constructor, so from here on list and the rows share one order.
                 mAdapter = new QuestionsAdapter(list);
+                // When the activity is recreated, the fresh shuffle is replaced by the order
+                // saved before; this happens before setAdapter, so the first layout already
+                // shows the restored order and no change notification is needed.
+                if (savedInstanceState != null) {
+                    restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+                }
                 mRecyclerView.setAdapter(mAdapter);
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only the order is stored; the texts are read again from the resources on
+                // recreation, so they follow the configuration of the new instance.
+                outState.putIntArray(STATE_ORDER, currentOrder());
             }
         /**
          * Creates a new list and appends one QuestionsItem per numbered resource pair, 73 in all,
@@ -117,8 +147,9 @@
                 list = new ArrayList<>();
 
                 // Entries start with 73, then run 64 down to 56, then 72 down to 65, then 55 down
-                // to 1; the shuffle in QuestionsAdapter discards this order, so placement here
-                // only sets the position before shuffling.
+                // to 1; the shuffle in QuestionsAdapter discards this order on screen, but a
+                // saved instance state names items by their position here, so moving or
+                // inserting an entry changes which item a saved order points to.
                 list.add(new QuestionsItem(getString(R.string.question73), getString(R.string.question73)
                         , getString(R.string.answer73)));
                 list.add(new QuestionsItem(getString(R.string.question64), getString(R.string.question64)
@@ -273,4 +304,48 @@
 
 
             }
+
+        /**
+         * Describes the current order of list as insertion positions: entry i is the index in
+         * insertionOrder of the item shown at row i, or -1 if that item is not found there.
+         */
+        private int[] currentOrder()
+            {
+                int[] order = new int[list.size()];
+                for (int row = 0; row < list.size(); row++) {
+                    QuestionsItem item = list.get(row);
+                    order[row] = -1;
+                    for (int i = 0; i < insertionOrder.size(); i++) {
+                        // Identity, not equals: each position stands for one built object.
+                        if (insertionOrder.get(i) == item) {
+                            order[row] = i;
+                            break;
+                        }
+                    }
+                }
+                return order;
+            }
+
+        /**
+         * Puts list back into a saved order. The order is applied only if it has one entry per
+         * item and names every insertion position exactly once; otherwise list keeps the
+         * shuffle it already has.
+         */
+        private void restoreOrder(int[] order)
+            {
+                if (order == null || order.length != insertionOrder.size()) {
+                    return;
+                }
+                boolean[] seen = new boolean[order.length];
+                for (int index : order) {
+                    if (index < 0 || index >= order.length || seen[index]) {
+                        return;
+                    }
+                    seen[index] = true;
+                }
+                list.clear();
+                for (int index : order) {
+                    list.add(insertionOrder.get(index));
+                }
+            }
         }
